The callback-based feed load always serves a stored feed when one exists and only goes to the network when nothing is stored. A screen that wants fresh content, such as a pull-to-refresh view, has no way to ask this store for it. The store should offer an option, set at construction or changed later, under which a stored feed is downloaded again whenever a connection is available. When offline, or when that download yields no feed, the stored copy should still be handed back as a success. Existing callers and the synchronous getters must behave exactly as today.

The background task in this store first loads the feed and its entries from the database. Only when that returns null does it check the connection and call `updateFeed` with a wrapper callback. If the lookup finds a row, `result` becomes `Result.SUCCESS` at once and the network is never touched. The stored copy can therefore only be replaced by some other path, and a caller of `getFeed(String, ICallback<Feed>)` cannot ask for a refresh through this class. That matches the class Javadoc, which says the store "checks the DB, and if not available, will download from network". The gap is that this is the only policy on offer.

I want an opt-in flag that makes the asynchronous load prefer the network. The store is created with `new DBFeedStore(ctx)`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with the flag set to false. A getter and setter let a holder switch the policy later, for example just before a user-triggered refresh. The flag sits on the store rather than on each call. The field is most likely typed as `IFeedStore`, so an overload of `getFeed` would mean casting, and changing the interface would touch every implementation.

The flag is read once, when `getFeed` builds the `LoadDBFeedTask`, and passed into the task's constructor. The inner class could read the outer field directly, since it is not static. But then a `setPreferNetwork` call made while a task is running could change that task halfway through. Capturing the value keeps each load consistent with the request that started it.

Inside `doInBackground` the branch condition becomes "no stored feed, or prefer network". The no-stored-feed path stays as it is: with a connection it downloads and takes `r.getResult()`, and without one it returns `RESULT_FAIL_NO_CONNECTION`. The new cases apply only when a stored feed exists and the flag is on. Offline, the result is `Result.SUCCESS` with the stored feed, which is what happens today. Online, `updateFeed` runs. If `r.getData()` is non-null it replaces `this.feed`; otherwise the stored copy is kept. Either way `result` is set to `Result.SUCCESS`, because a feed is handed back.

I considered leaving `result` as `r.getResult()` in the refresh case. But `onPostExecute` routes any masked value other than `SUCCESS` to `onError` or to `onCompleteUI(null, result)`. A failed refresh would then make the UI show nothing, even though `callback.onCompleteImmediate(this.feed, Result.SUCCESS)` has already fired from the background thread with the stored feed. Setting `SUCCESS` keeps the two callbacks in agreement.

The wrapper callback writes download errors into the task's `error` field. In the fallback case I clear `error`. With `result` at `SUCCESS`, `onPostExecute` never looks at it, but a stale exception should not be left next to a successful result. A more serious case is `updateFeed` throwing. Today the outer catch stores the exception and `result` stays `RESULT_FAIL_NOT_FOUND`, so the caller gets `onError`. For a refresh of a stored feed that would throw away perfectly good data. So I wrap the call: when `this.feed` is null the exception is rethrown into the outer catch, exactly as before, and when a stored copy exists it is swallowed and the fallback applies.

The callback block after the branch needs no change. It already reports `this.feed` with `SUCCESS` whenever that field is non-null, and in the refresh case the field holds either the downloaded feed or the stored one. The `null != r` branch below it is only reached when nothing was stored, which is the same situation as today.

Take a stored feed with the flag on, online, and `updateFeed` returning a result whose data is a fresh feed. Under the present lines `updateFeed` is never called, and both callbacks receive the stored feed with `Result.SUCCESS`. Under the new lines both receive the downloaded feed with `Result.SUCCESS`. Now the same setup, but the download reports an error through `onError` and returns a result with no data. The present lines are unaffected, since no download happens. The new lines deliver the stored feed with `SUCCESS`, and `error` is null afterwards.

With the flag off, or with the one-argument constructor, the condition reduces to `null == this.feed`. With no stored feed and no connection, the old and new code both return `RESULT_FAIL_NO_CONNECTION`, and `onPostExecute` calls `onCompleteUI(null, result)` because `error` is null. The synchronous `getFeed(String)` and `getFeedShallow` still read only the database. The option is documented as affecting the callback-based load alone, so a blocking caller on a UI path never ends up doing network work.

Some comments have to follow. The class Javadoc gains a sentence about the option. The task's Javadoc currently says the task loads from the network "if needed", and it will now mention the refresh. The note on the wrapper says download errors are always kept for `onPostExecute`, which will no longer hold when a stored copy is returned, so it gets a qualifier.

Tests should fix several cases. First, with the flag off a stored feed never triggers `updateFeed`. With the flag on and online, the downloaded feed reaches both `onCompleteImmediate` and `onCompleteUI`. With the flag on and a failing or throwing download, the stored feed arrives with `SUCCESS` and `onError` is not called. With the flag on and offline, the stored feed arrives without a download attempt. With no stored feed, a throwing `updateFeed` still reaches `onError` with `RESULT_FAIL_NOT_FOUND`. A last check would flip the flag while a task is running and confirm that task keeps its original setting.

One thing still has to be confirmed: that `FeedManager.updateFeed` persists what it downloads, as its use on the not-stored path suggests. If it does, a later synchronous `getFeed(String)` will also see the refreshed data, and this store needs no explicit write.

@@ -18,15 +18,40 @@
 
 /**
  * Implementation of feed store that checks the DB, and if not available, will
- * download from network.
+ * download from network. Optionally the asynchronous load prefers the network,
+ * refreshing a stored feed whenever a connection is available and falling back
+ * to the stored copy otherwise.
  */
 public class DBFeedStore implements IFeedStore {
 
 	private Context context;
 	private LoadDBFeedTask task;
+	private boolean preferNetwork;
 
 	public DBFeedStore(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param preferNetwork if true, the asynchronous getFeed downloads the feed whenever a
+	 *                      network connection is available, even if it is stored, and hands back
+	 *                      the stored copy when offline or when the download yields no feed.
+	 */
+	public DBFeedStore(Context context, boolean preferNetwork) {
 		this.context = context;
+		this.preferNetwork = preferNetwork;
+	}
+
+	public boolean isPreferNetwork() {
+		return preferNetwork;
+	}
+
+	/**
+	 * Applies to loads started after this call; a running load keeps its setting. The synchronous
+	 * getters always read the DB only.
+	 */
+	public void setPreferNetwork(boolean preferNetwork) {
+		this.preferNetwork = preferNetwork;
 	}
 
 	@Override
@@ -75,7 +100,7 @@
 			cancelLast();
 		}
 
-		task = new LoadDBFeedTask(context, callback);
+		task = new LoadDBFeedTask(context, callback, preferNetwork);
 		task.execute(feedUrl);
 	}
 	
@@ -114,8 +139,8 @@
 	}
 	
 	/**
-	 * AsyncTask that loads the feed from the DB, and if needed loads it from
-	 * the network
+	 * AsyncTask that loads the feed from the DB, and if needed (or if the
+	 * network is preferred) loads it from the network
 	 */
 	private final class LoadDBFeedTask extends AsyncTask<String, Void, Integer> {
 		/**
@@ -126,10 +151,12 @@
 		private Context context;
 		private Feed feed;
 		private Exception error;
-
-		public LoadDBFeedTask(Context context, ICallback<Feed> callback) {
+		private final boolean preferNetwork;
+
+		public LoadDBFeedTask(Context context, ICallback<Feed> callback, boolean preferNetwork) {
 			this.callback = callback;
 			this.context = context;
+			this.preferNetwork = preferNetwork;
 		}
 
 		@Override
@@ -138,11 +165,12 @@
 			try {
 				this.feed = loadFeedFromDB(params[0], false);
 				FeedProviderResult r = null;
-				if (null == this.feed) {
+				// With preferNetwork a stored feed is refreshed whenever a connection is available.
+				if (null == this.feed || preferNetwork) {
 					if (ConnectionUtils.isNetworkAvailable(context)) {
 						// The wrapper forwards only progress messages. Completion from the network
 						// load is reported below, and its errors are stored in error for
-						// onPostExecute.
+						// onPostExecute, unless a stored feed is handed back instead.
 						ICallback<Feed> loadCallback = null;
 						if (null != callback) {
 							// so we can re-wrap error messages
@@ -171,13 +199,34 @@
 							};
 						}
 
-						r = FeedManager.getInstance().updateFeed(context, params[0],
-								loadCallback);
+						try {
+							r = FeedManager.getInstance().updateFeed(context, params[0],
+									loadCallback);
+						} catch (Exception e) {
+							// Without a stored copy the failure is reported as before.
+							if (null == this.feed) {
+								throw e;
+							}
+						}
 						if (null != r) {
 							result = r.getResult();
 						}
+						if (null != this.feed) {
+							// A refresh of a stored feed: the downloaded data replaces it, and
+							// any failure falls back to the stored copy.
+							Feed downloaded = (null != r) ? r.getData() : null;
+							if (null != downloaded) {
+								this.feed = downloaded;
+							} else {
+								error = null;
+							}
+							result = Result.SUCCESS;
+						}
+					} else if (null == this.feed) {
+						result = Result.RESULT_FAIL_NO_CONNECTION;
 					} else {
-						result = Result.RESULT_FAIL_NO_CONNECTION;
+						// No connection, so the stored feed is used as it is.
+						result = Result.SUCCESS;
 					}
 				} else {
 					result = Result.SUCCESS;
